During a deposit limits flow, the UI only learns the limits when the process completes. The code-entry and processing callbacks also receive limits, but these are dropped, so neither step can show the user which limits the process is about. After a cancellation, a rejection or a terminal error they are not available either.

Please let the UI observe, and read on demand, the latest limits reported for the current process, together with whether that process is still running or how it ended. Limits from an ended process must never appear as those of the next one. The existing screen and status streams must keep behaving as they do now.

The SDK hands a nullable `limits` argument to `waitForCode`, `onProcessing` and `onComplete`. Only `onComplete` uses it, by putting it into `DepositLimitsScreenState.Completed`. In `waitForCode` the argument is never read, and `onProcessing` publishes the bare `Processing` status. A subscriber therefore has no way to learn the limits before completion, although this class has already been given them.

The gap is also noticeable when a process ends badly. `onCancelled` publishes `Canceled`, `onRejected` publishes the rejection code with the process state, and `onError` publishes `TerminalError`. None of these paths passes on any limits that an earlier callback reported. A screen that wants to say which limits were rejected would have to collect them itself, and it has no source to collect them from.

The most direct idea is to add the limits to `WaitForCodeState` and to the `Processing` status. I decide against it because both types are declared elsewhere, and changing their constructors would probably affect other code that builds or matches them. It would also leave the limits scattered over several state types, so each consumer would have to remember the last value while moving from one to the next. This class receives every callback, so it is the natural place to remember them.

I therefore add a third `BehaviorRelay` beside the two existing ones and expose it as `rxLimitsState`. It holds an `Optional`, as the status relay does, but it is seeded with `None`. The seed matters for a consumer that uses `combineLatest`, because that operator emits nothing until every source has produced a value. An unseeded limits stream would hold back the screen state until the first callback. A synchronous `processLimits` getter complements the stream, in the same way as `state` does for the screen.

A bare limits value would be ambiguous, since the same object could belong to a process that is running, completed or rejected. I pair it with a stage in a small `ProcessLimits` type, where the stage is one of `IN_PROGRESS`, `COMPLETED`, `CANCELLED`, `REJECTED` or `FAILED`. A consumer can then label the limits without correlating three streams. I keep the stage separate from the status, because a status is cleared whenever a new screen is accepted, whereas the limits have to survive that.

The main decision is what a null `limits` argument means. The signatures allow null, and nothing in these callbacks says that null retracts earlier limits. I read it as "this callback carries none" and keep the limits already known for the running process. Otherwise a processing callback without limits would blank out a value that the code-entry callback had just supplied.

That fallback needs a boundary, because limits must not leak from one process into the next. `createProcess` is the obvious boundary, and it resets the relay to `None`. It is not sufficient on its own, however. `onComplete` also receives a `StateCallback<CreateProcess>`, so a new process can probably be started from there without `createProcess` being called again. For that reason `acceptLimits` falls back only to limits whose stage is still `IN_PROGRESS`. Once a process has ended, a callback without limits publishes `None`.

Take a flow that calls `waitForCode` with limits A, then `onProcessing` with null, then `onComplete` with limits B. At present the screen becomes a `WaitForCodeState` without A, the status becomes `Processing`, and only `Completed(B)` finally carries any limits. With the new relay, a subscriber that was there from the start sees `None`, then A in progress, then A in progress again, and finally B completed. The screen and status values are the same as before.

Now suppose that `onProcessing` arrives with null directly after that completion. The stored stage is `COMPLETED`, so B is not eligible as a fallback and the relay publishes `None`. If the fallback ignored the stage, B would be shown as the limits of a process that never reported them. If `onRejected` follows, there is nothing in progress to mark, so the limits stream stays at `None` while the rejection status is published as usual.

The three unsuccessful endings receive no `limits` argument, so they go through a separate helper, `endLimits`. It copies the current value with the new stage, and it returns early when nothing is in progress. The early return means that a second cancellation, or a cancellation arriving after completion, does not overwrite the recorded ending. `onFailure` deliberately does not call it, because that callback reports a `NonTerminalError`, and the process may well continue afterwards.

Order matters for anyone who reacts to one stream and reads another. In every callback that updates the limits, I publish them before the screen or the status. A subscriber that receives `WaitForCodeState` or `Rejected` and reads `processLimits` at that moment finds the matching value. The reverse case remains: a subscriber to all three streams briefly sees new limits next to the old screen. The separate screen and status relays already have that kind of intermediate state, so I accept it here as well. In `onError` the limits update comes after the `processState!!` check, so a null state still throws before anything is published.

`Completed(limits)` keeps receiving exactly the argument that `onComplete` was given, even when that argument is null and the limits stream still knows an earlier value. Substituting the remembered limits there would change what existing consumers of the screen state get. The new stream may therefore hold limits marked `COMPLETED` while the screen holds null. A second completion without limits publishes `None`, which follows from the same fallback rule.

Existing callers are unaffected. The DI module constructs the class without arguments, and the orchestrator view model forwards the callbacks with their current signatures, neither of which changes. Exposing the new stream from the view model is a separate step. Updating the limits reads the relay and then writes it, which is not atomic. The callbacks probably arrive one after another on a single thread, and that assumption still has to be checked against the SDK. The repository's comments also need care, because the note in `onProcessing` that only the status changes would no longer be true.

Tests should pin down the initial `None`, the A and B sequence above, and the reset in `createProcess`. They should also cover null limits after each kind of ending, a repeated cancellation that keeps its stage, and `onFailure` leaving the stage at `IN_PROGRESS`. One more test should subscribe to the screen stream and read `processLimits` inside the subscriber, since that fixes the publishing order. Finally, recording the screen and status emissions for a complete flow would guard the promise that those two streams stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Turns deposit-limit flow callbacks into two RxJava streams for the UI: a screen state that
- * starts at Init and always holds a value, and an optional status. Callbacks that create a
- * process, wait for a code or complete the flow replace the screen state and clear any status
- * first. Processing, cancellation, rejection, errors and failures only publish a status and leave
- * the current screen unchanged. Both relays replay their latest value to new subscribers.
+ * Turns deposit-limit flow callbacks into three RxJava streams for the UI: a screen state that
+ * starts at Init and always holds a value, an optional status, and the optional limits of the
+ * current process. Callbacks that create a process, wait for a code or complete the flow replace
+ * the screen state and clear any status first. Processing, cancellation, rejection, errors and
+ * failures publish a status and leave the current screen unchanged. The limits are remembered
+ * across callbacks and marked with the stage of their process; they are published before the
+ * screen or status they belong to. All relays replay their latest value to new subscribers.
  */
 package com.meldalor.process.depositlimits.ui.viewmodel.orchestrator
 
@@ -17,6 +19,7 @@
 import com.meldalor.sdk.registration.callback.StateCallback
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
@@ -36,9 +39,15 @@
      * status is currently shown.
      */
     private val _rxStatusState = BehaviorRelay.create<Optional<DepositLimitsStatusState>>()
+    /**
+     * Seeded with None, so combining it with the screen state does not hold back the first screen;
+     * None means the current process has not reported any limits.
+     */
+    private val _rxLimitsState = BehaviorRelay.createDefault<Optional<ProcessLimits>>(None)
 
     val rxScreenState: Observable<DepositLimitsScreenState> = _rxScreenState
     val rxStatusState: Observable<Optional<DepositLimitsStatusState>> = _rxStatusState
+    val rxLimitsState: Observable<Optional<ProcessLimits>> = _rxLimitsState
 
     /**
      * Synchronous read of the latest screen state, for example Init before any callback has
@@ -46,8 +55,17 @@
      */
     val state: DepositLimitsScreenState get() = _rxScreenState.value!!
 
+    /**
+     * Synchronous read of the latest limits, or null when the current process has not reported
+     * any.
+     */
+    val processLimits: ProcessLimits?
+        get() = (_rxLimitsState.value as? Some<ProcessLimits>)?.value
+
     // region DepositLimitsHandle.FlowCallback implementation
     override fun createProcess(stateCallback: StateCallback<CreateProcess>) {
+        // A new process starts without limits, whatever the previous one reported.
+        _rxLimitsState.accept(None)
         acceptScreenState(DepositLimitsScreenState.CreateProcessState(stateCallback))
     }
 
@@ -59,8 +77,9 @@
         confirmationCodeInfo: DepositLimitsHandle.ProcessState.ConfirmationCodeInfo?,
         limits: DepositLimitsHandle.ProcessState.Limits?
     ) {
+        acceptLimits(limits, Stage.IN_PROGRESS)
         // The resend requester and canceller go into the state, so one emission gives a subscriber
-        // everything the code-entry step needs.
+        // everything it needs to act on the code-entry step. The limits have their own stream.
         acceptScreenState(
             DepositLimitsScreenState.WaitForCodeState(
                 callback,
@@ -76,8 +95,9 @@
         processState: DepositLimitsHandle.ProcessState,
         limits: DepositLimitsHandle.ProcessState.Limits?
     ) {
-        // Only the status changes, so a screen such as WaitForCodeState stays current while
-        // processing is shown.
+        acceptLimits(limits, Stage.IN_PROGRESS)
+        // The screen state is not touched, so a screen such as WaitForCodeState stays current
+        // while processing is shown.
         acceptStatusState(DepositLimitsStatusState.Processing)
     }
 
@@ -86,16 +106,19 @@
         processState: DepositLimitsHandle.ProcessState,
         limits: DepositLimitsHandle.ProcessState.Limits?
     ) {
+        acceptLimits(limits, Stage.COMPLETED)
         // Completion is a screen state, so going through acceptScreenState also clears a pending
         // status such as Processing.
         acceptScreenState(DepositLimitsScreenState.Completed(limits))
     }
 
     override fun onCancelled(processState: DepositLimitsHandle.ProcessState) {
+        endLimits(Stage.CANCELLED)
         acceptStatusState(DepositLimitsStatusState.Canceled)
     }
 
     override fun onRejected(processState: DepositLimitsHandle.ProcessState) {
+        endLimits(Stage.REJECTED)
         acceptStatusState(
             DepositLimitsStatusState.Rejected(
                 processState.rejectionCode,
@@ -106,12 +129,13 @@
 
     override fun onError(processState: DepositLimitsHandle.ProcessState?) {
         processState!! // the handle passes a state; the Java interface declares it nullable
+        endLimits(Stage.FAILED)
         acceptStatusState(DepositLimitsStatusState.TerminalError(processState))
     }
 
     override fun onFailure(failure: Throwable) {
         // Unlike onError, which emits TerminalError with the process state, a thrown failure is
-        // wrapped as ErrorData and reported as non-terminal.
+        // wrapped as ErrorData and reported as non-terminal, so the limits keep their stage.
         acceptStatusState(
             DepositLimitsStatusState.NonTerminalError(
                 ErrorData.fromException(failure)
@@ -130,4 +154,39 @@
     private fun acceptStatusState(state: DepositLimitsStatusState) {
         _rxStatusState.accept(state.toOptional())
     }
+
+    private fun acceptLimits(limits: DepositLimitsHandle.ProcessState.Limits?, stage: Stage) {
+        // A callback without limits keeps those reported earlier, but only while their process is
+        // running. Limits of an ended process must not reappear as those of the next one.
+        val latest = limits ?: runningLimits()?.limits
+        _rxLimitsState.accept(latest?.let { ProcessLimits(it, stage) }.toOptional())
+    }
+
+    private fun endLimits(stage: Stage) {
+        // Without running limits there is nothing to mark, and an earlier ending is kept.
+        val running = runningLimits() ?: return
+        _rxLimitsState.accept(running.copy(stage = stage).toOptional())
+    }
+
+    private fun runningLimits(): ProcessLimits? =
+        processLimits?.takeIf { it.stage == Stage.IN_PROGRESS }
+
+    /**
+     * Latest limits reported for a process, together with the stage that process has reached.
+     */
+    data class ProcessLimits(
+        val limits: DepositLimitsHandle.ProcessState.Limits,
+        val stage: Stage
+    )
+
+    /**
+     * Tells whether the process behind the limits is still running or how it ended.
+     */
+    enum class Stage {
+        IN_PROGRESS,
+        COMPLETED,
+        CANCELLED,
+        REJECTED,
+        FAILED
+    }
 }
